The tests for HttpManager's queue never put more than one message in it. Each message is enqueued and then waited for before the next one goes out, so a queue that mixes up listeners, loses waiting messages or stalls after a failed request would still pass. We want coverage for several messages waiting at the same time: each listener must receive the answer to its own request, and a 404 must not keep the messages behind it, text or binary, from being answered. The overlap has to be certain, not a matter of timing, and the existing checks must stay.

The class exists to test a queue, yet the way it sends messages means the queue never has to behave like one. The `send` helper creates a `Recorder`, sets it as the listener, calls `enqueue` on the manager and then blocks on the recorder's `finished` latch for up to ten seconds. Only then does it return, so a test that goes through `send` cannot have a second message outstanding. The header comment says the same thing: the helper enqueues the message and blocks.

That leaves the most interesting failures uncovered. Suppose the manager keeps its current listener in one shared place and overwrites it on every `enqueue`. With one message at a time the shared listener is always the right one, and every assertion holds. With two messages waiting, the first answer goes to the second listener. Nothing in the present tests can tell these two managers apart.

The same goes for what happens after a failure. The 404 test checks that `missing.error` is an `HttpStatusException` and that no text arrives, and then it ends. Whether a worker survives that error and moves on to a message already waiting behind it is not asked.

The first thing I need is a way to enqueue without waiting. I split `send` into `enqueue`, which sets the listener and hands the message over, and `awaitAnswer`, which does the latch wait with the same ten second limit. `send` becomes the two together, so the tests that already use it go through the same steps in the same order. I keep `throws InterruptedException` on `enqueue`, since `send` declares it today and the manager's method may need it.

Enqueuing quickly in a loop is not enough by itself. A local server can answer so fast that each message is done before the next one is added, and the test would quietly fall back to the one-at-a-time case. Making a handler sleep for a while would improve the odds, but it slows every run and still rests on timing. I prefer a latch: one path, `/held`, does not reply until the test opens `gate`.

There is a gap on the other side too. If the manager uses more than one worker, a later message could reach the server before the held one does. So the handler first counts down `holding`, and `enqueueHeld` waits for that before it returns. From then on the test knows that the held request is inside the server and unanswered.

The server helps here. No executor is set before `server.start()`, and in that case the JDK's `HttpServer` runs its handlers on the thread that `start` creates. While `/held` waits, no other path is answered either. This makes the setup sound whether the manager sends one request at a time or several in parallel: in both cases, everything enqueued after `enqueueHeld` is still open until the gate opens. I do not have to assume which it is, and I assert no order between the answers.

To see a mix-up, the answers must differ. The `/text` reply is built from the request method, so several plain messages sent there would all get the same string. The new `/item/` path replies with the requested path instead. A request for `/item/3` must bring back `item /item/3`, and if that listener receives `item /item/4`, the comparison fails with both strings in the message. I use the path and not a query string because it needs nothing from the client beyond an ordinary address.

The first new test holds `/held`, enqueues `/item/0` through `/item/4`, and checks that all six latches still have a count of 1. That check guards the test's own premise: if something were answered early, the overlap would be gone and the rest would prove less than it claims. Then it opens the gate and checks status 200, the exact text and a null error for each recorder.

Here is how the shared-listener manager fares. Under the present helper, `/item/0` would be sent and waited for, then `/item/1`, and each recorder would hold its own text, so the test would pass. With the messages waiting together, the last listener set is the one for `/item/4`, and the answer for `/held` goes there. The recorder for `/held` never counts down, and `awaitAnswer` fails after ten seconds instead of letting the mistake through.

The second test puts the failure in the middle: held, then `/missing`, then `/gzip` as a binary message, then `/item/last`. The missing recorder must have an `HttpStatusException` and no text. The binary one must have status 200, the bytes 1, 2, 3, 4, and neither text nor error. The last must read `item /item/last`. If the error ended the worker, the two messages behind it would time out. Mixing a binary message between text ones also shows whether the response type belongs to the message or leaks to its neighbours.

Cleaning up needs care. If an assertion fails before the gate opens, the held handler is still sitting on the server's only thread when `stopServer` runs, and stopping the server may then have to wait for it. So `stopServer` opens the gate before `server.stop(0)`. Counting down a latch that is already at zero does nothing, so this is harmless for tests that have opened it or never used it. The handler's own wait is also limited to ten seconds, so it cannot block forever.

Both latches can be final fields with initialisers, because JUnit creates a new instance of the class for each test method. Each test therefore starts with a closed gate and a fresh `holding`, and nothing has to be reset in `startServer`. Being final, they are also safe to read from the server's thread.

The header comment counts three paths and describes only the blocking helper, so it has to change along with the rest. One thing remains to be checked against the client: a very short read timeout would make the held request fail. That is unlikely to matter, since the gate stays shut only as long as it takes to enqueue a handful of messages.

@@ -1,8 +1,11 @@
 /*
- * Runs a local HttpServer with three paths: plain text, gzip-encoded bytes, and a 404 with no
- * body. Each HttpMsg is sent through HttpManager's queue, and a Recorder listener keeps the
- * status, text, bytes or error. The send helper sets the listener, enqueues the message and blocks
- * for up to ten seconds. Each test therefore reads the Recorder only after the answer has come in.
+ * Runs a local HttpServer with five paths: plain text, gzip-encoded bytes, a 404 with no body, a
+ * reply that names the requested path, and a reply that is held back until the test releases it.
+ * Each HttpMsg is sent through HttpManager's queue, and a Recorder listener keeps the status,
+ * text, bytes or error. The send helper enqueues one message and blocks for up to ten seconds
+ * until it is answered. The tests with several messages hold back the first reply, enqueue the
+ * others behind it, release it and then wait for each Recorder in turn. The answer is therefore
+ * always read from a Recorder only after it has come in.
  */
 package com.drarivik.browser.http;
 
@@ -21,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -44,6 +49,14 @@
      * The base URL with the chosen port, built once the server has started.
      */
     private String base;
+    /**
+     * Released by the server when the request for the held path has reached it.
+     */
+    private final CountDownLatch holding = new CountDownLatch(1);
+    /**
+     * Keeps the held reply back until the test counts it down.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -84,12 +97,44 @@
                 exchange.close();
             }
         });
+        server.createContext("/item/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The reply names the requested path, so an answer given to the wrong listener
+                // shows up as the wrong text.
+                byte[] reply = ("item " + exchange.getRequestURI().getPath()).getBytes("ISO-8859-1");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
+        server.createContext("/held", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // No executor is set, so all handlers share the server's one thread. While this
+                // one waits, no other request is answered either.
+                holding.countDown();
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+                byte[] reply = "held".getBytes("ISO-8859-1");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        // A test that failed before opening the gate would otherwise leave the held reply
+        // blocking the server's thread.
+        gate.countDown();
         server.stop(0);
     }
 
@@ -148,14 +193,41 @@
         }
     }
 
-    private Recorder send(HttpMsg msg) throws InterruptedException {
+    /**
+     * Hands the message to the queue without waiting for its answer.
+     */
+    private Recorder enqueue(HttpMsg msg) throws InterruptedException {
         Recorder recorder = new Recorder();
         msg.setListener(recorder);
         HttpManager.getInstance().enqueue(msg);
+        return recorder;
+    }
+
+    private Recorder awaitAnswer(Recorder recorder) throws InterruptedException {
         // A false from await means no answer came within ten seconds; that fails the test instead
         // of hanging it.
         assertTrue(recorder.finished.await(10, TimeUnit.SECONDS));
         return recorder;
+    }
+
+    private Recorder send(HttpMsg msg) throws InterruptedException {
+        return awaitAnswer(enqueue(msg));
+    }
+
+    /**
+     * Enqueues the held message and returns once the server has received it. Whatever is enqueued
+     * after that stays unanswered until the gate is opened.
+     */
+    private Recorder enqueueHeld() throws Exception {
+        Recorder held = enqueue(new HttpMsg(base + "/held"));
+        assertTrue(holding.await(10, TimeUnit.SECONDS));
+        return held;
+    }
+
+    private void assertText(String expected, Recorder recorder) {
+        assertEquals(200, recorder.status);
+        assertEquals(expected, recorder.text);
+        assertNull(recorder.error);
     }
 
     @Test
@@ -181,4 +253,47 @@
         assertTrue(missing.error instanceof HttpStatusException);
         assertNull(missing.text);
     }
+
+    @Test
+    public void messagesQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Recorder held = enqueueHeld();
+        List<Recorder> items = new ArrayList<Recorder>();
+        for (int i = 0; i < 5; i++) {
+            items.add(enqueue(new HttpMsg(base + "/item/" + i)));
+        }
+        // The first reply is still held back, so no message may have been answered yet.
+        assertEquals(1, held.finished.getCount());
+        for (Recorder item : items) {
+            assertEquals(1, item.finished.getCount());
+        }
+        gate.countDown();
+
+        assertText("held", awaitAnswer(held));
+        for (int i = 0; i < items.size(); i++) {
+            assertText("item /item/" + i, awaitAnswer(items.get(i)));
+        }
+    }
+
+    @Test
+    public void aFailedMessageDoesNotStopTheOnesBehindIt() throws Exception {
+        Recorder held = enqueueHeld();
+        Recorder missing = enqueue(new HttpMsg(base + "/missing"));
+        HttpMsg binary = new HttpMsg(base + "/gzip");
+        binary.setResponseType(HttpMsg.ResponseType.BINARY);
+        Recorder bytes = enqueue(binary);
+        Recorder last = enqueue(new HttpMsg(base + "/item/last"));
+        gate.countDown();
+
+        assertText("held", awaitAnswer(held));
+        awaitAnswer(missing);
+        assertTrue(missing.error instanceof HttpStatusException);
+        assertNull(missing.text);
+        // The binary message keeps its own response type between its text neighbours.
+        awaitAnswer(bytes);
+        assertEquals(200, bytes.status);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, bytes.data);
+        assertNull(bytes.text);
+        assertNull(bytes.error);
+        assertText("item /item/last", awaitAnswer(last));
+    }
 }
